When a person's name or an RG is rejected, a form only learns that the value is invalid. A name fails for several quite different reasons, such as a missing surname, a title typed as the surname or a digit among the letters. An RG fails because it is empty, has a wrong character or repeats one digit. The user therefore gets one vague message and has to guess. Callers should be able to learn which rule a rejected name or RG broke. The existing yes/no validators must keep their signatures and answers.

Both `validatePersonName` and `validateRg` return a `Boolean`. That is enough to block a form, but not to help the person filling it in. The knowledge of what went wrong exists inside these two methods for a moment and is then thrown away, so no caller can recover it without repeating the checks.

The name validator shows this most clearly. It joins six conditions with `||`: too few parts, a part that is too short, a title in the last part, a character outside `only_letters_and_space`, three consecutive letters, and more than twenty characters. Any one of them leads to the same `false`. The conditions are already separate and well named, so the rules themselves need no work. Only the way they are combined loses the information.

The RG validator has the same problem on a smaller scale. An empty string goes to the `else` branch and gives `false`. Otherwise the value is stripped of '-' and '.', and two patterns are combined with `and`. One requires digits only, and the other rejects a single character repeated throughout. These are three different mistakes for a user, yet all three come out as `false`.

I want a nullable reason, where `null` means that the value is valid. A nested enum, `RejectionReason`, fits because the set of reasons is small and closed, and a caller can use `when` over it to choose a message. Returning the message text from here would be worse, because wording belongs with the screens. This object should say which rule failed and leave the phrasing to whoever displays it.

Changing the return type of the existing validators is not an option. `ValidateNameUseCaseImpl` and `ValidateRgUseCaseImpl` return the validator's result directly from `execute` with an inferred type, so a different type would leak into those use cases. `ChooseReceiverPresenter` also returns the result of `validatePersonName` directly. I therefore add `personNameRejection` and `rgRejection` beside the validators, and each validator becomes a comparison of that result with `null`. The boolean and the reason then come from the same checks and cannot drift apart.

A value can break more than one rule, so the order matters. For names I keep the order in which the `||` chain tests its conditions and put one check in front of it, for the empty string. An empty name is already rejected today, because splitting it gives a single empty part. Reporting `EMPTY` for it is more useful than telling the user that a surname is missing. The boolean does not change, since the extra branch only catches a value that fails anyway.

"Ana Silv4" makes a good example. Today it has two parts of sufficient length and no title, but the digit 4 does not fit a pattern of letters and spaces, so `validatePersonName` gives `false` and nothing more. With the new lines, `personNameRejection` gives `INVALID_CHARACTERS` and `validatePersonName` still gives `false`. For "Ana Silva" no branch applies, so the reason is `null` and the validator gives `true`, as it does now.

For the RG, "11.111.111-1" becomes "111111111" after stripping. The digits pattern matches, the repeated-character pattern also matches, and its negation turns the whole expression into `false`. Under the new lines the first branch does not apply, the second does, and the result is `SAME_DIGIT`. By contrast, "12.345.678-X" becomes "12345678X", fails the digits pattern and gives `INVALID_CHARACTERS`. "12.345.678-9" becomes "123456789", passes both checks and gives `null`.

Two edge cases deserve care. An RG made only of symbols, such as "--", is not empty, but stripping leaves an empty string. The digits pattern needs at least one digit, so the reason is `INVALID_CHARACTERS`, and the enum comment describes the rule in terms of the stripped value so that it covers this case. The other is a single digit such as "5", which the repeated-character pattern matches with zero repetitions. It is rejected today and stays rejected, now as `SAME_DIGIT`.

Stray spaces in names are a similar matter. The split is on single spaces, so a leading or trailing space produces an empty first or last part, and that fails the length check. Such a name now reports `NAME_PART_TOO_SHORT`, which is accurate but may surprise someone who sees a name that looks complete. Trimming the input would accept names that are refused today, so I leave that decision to the form, which can trim before it asks.

In the RG method, `and` evaluates both patterns even when the first one fails, whereas the branches of `when` stop at the first match. That makes no difference to the result, because matching a pattern has no side effects. The opening comment also has to change: it says that the public validators return plain booleans, which would no longer tell the whole story. I limit the feature to names and RGs, where the reasons differ most, and leave the city and receiver document validators as they are.

Tests should pin down one value for each reason, including "" for both methods and "--" for the RG. A few values that break two rules should fix the order, for example a one-part name containing a digit, which must give `MISSING_SURNAME` rather than `INVALID_CHARACTERS`. Finally, a shared list of valid and invalid inputs should be run through each validator and its reason method, with hard-coded expected booleans. Comparing the two methods only with each other would prove little, since one is now defined by the other.

@@ -1,7 +1,8 @@
 /*
  * Validates Brazilian personal data typed into forms, such as a person's name, city, receiver
  * document and RG, using regular expressions and length limits. The public validators return plain
- * booleans, and the private helpers apply one pattern each. Three factory methods compile the
+ * booleans, and for a person's name and an RG a second method gives the reason for a rejection.
+ * The private helpers apply one pattern each. Three factory methods compile the
  * stored patterns into `Regex` objects for callers to use.
  */
 package br.com.talbetra.core.validator
@@ -9,6 +10,32 @@
 import java.util.regex.Pattern
 
 object RegexUtils {
+    /**
+     * Why a person's name or an RG is rejected. When a value breaks several rules, only the first
+     * one in the order of the checks is reported.
+     */
+    enum class RejectionReason {
+        /** The value is an empty string. */
+        EMPTY,
+        /** The name has only one part, so the surname is missing. */
+        MISSING_SURNAME,
+        /** The first or the last part of the name is too short. */
+        NAME_PART_TOO_SHORT,
+        /** The last part of the name contains a title such as "Dr". */
+        TITLE_AS_SURNAME,
+        /**
+         * The name holds something other than letters and whitespace, or the RG is not made of
+         * digits once '-' and '.' are stripped.
+         */
+        INVALID_CHARACTERS,
+        /** A letter appears three or more times in a row in the name. */
+        REPEATED_LETTERS,
+        /** A word of the name has more than twenty characters. */
+        WORD_TOO_LONG,
+        /** Every digit of the RG is the same. */
+        SAME_DIGIT
+    }
+
     private const val rg_special_characters = "[-.]"
     private const val remove_currency_regex = "[R$,. ]"
     private const val only_letters_space_digits =
@@ -17,7 +44,12 @@
     /**
      * Método para validar o nome de uma pessoa.
      * */
-    fun validatePersonName(personName: String): Boolean {
+    fun validatePersonName(personName: String): Boolean = personNameRejection(personName) == null
+
+    /**
+     * Método para descobrir por que o nome de uma pessoa é inválido. Retorna null se for válido.
+     * */
+    fun personNameRejection(personName: String): RejectionReason? {
         // Splits on single spaces, so a leading space gives an empty first part that fails the
         // length check. For example, "Ana Silva" yields ["Ana", "Silva"]: two parts, each at least
         // two characters long.
@@ -31,15 +63,16 @@
         val lastNameContainsPrefix =
             containsInvalidName(invalid_name_prefix, nameParts.last())
 
-        return if (notHaveEnoughtMinNames || notHaveEnoughtSizeNameParts || lastNameContainsPrefix
-            || !Pattern.matches(only_letters_and_space, personName) || hasThreeConsecutiveLetters(
-                personName
-            )
-            || hasMoreThanTwentyCharacters(personName)
-        ) {
-            false
-        } else {
-            true
+        return when {
+            personName.isEmpty() -> RejectionReason.EMPTY
+            notHaveEnoughtMinNames -> RejectionReason.MISSING_SURNAME
+            notHaveEnoughtSizeNameParts -> RejectionReason.NAME_PART_TOO_SHORT
+            lastNameContainsPrefix -> RejectionReason.TITLE_AS_SURNAME
+            !Pattern.matches(only_letters_and_space, personName) ->
+                RejectionReason.INVALID_CHARACTERS
+            hasThreeConsecutiveLetters(personName) -> RejectionReason.REPEATED_LETTERS
+            hasMoreThanTwentyCharacters(personName) -> RejectionReason.WORD_TOO_LONG
+            else -> null
         }
     }
 
@@ -63,15 +96,24 @@
     /**
      * Método para validar o RG.
      * */
-    fun validateRg(rg: String): Boolean {
+    fun validateRg(rg: String): Boolean = rgRejection(rg) == null
+
+    /**
+     * Método para descobrir por que o RG é inválido. Retorna null se for válido.
+     * */
+    fun rgRejection(rg: String): RejectionReason? {
         return if (rg.isNotEmpty()) {
             // Strips '-' and '.', so "12.345.678-9" becomes "123456789". That string is all digits
             // and not a single repeated character, so it passes, whereas "11.111.111-1" becomes
             // "111111111" and is rejected.
             val withoutSymbolsRg = rg.replace(rg_special_characters.toRegex(), "")
-            Pattern.matches("^[0-9]+$", withoutSymbolsRg) and !(Pattern.matches("^(.)\\1*$", withoutSymbolsRg))
+            when {
+                !Pattern.matches("^[0-9]+$", withoutSymbolsRg) -> RejectionReason.INVALID_CHARACTERS
+                Pattern.matches("^(.)\\1*$", withoutSymbolsRg) -> RejectionReason.SAME_DIGIT
+                else -> null
+            }
         } else {
-            false
+            RejectionReason.EMPTY
         }
     }
 
